A channel's stored pages can only be thrown away by deleting the whole channel. `clearCache` exists, but nothing on the channel's menu reaches it. It also leaves the crawler's link list file in the archive directory, so a "cleared" channel still carries what the last crawl found. Users should be able to pick "Clear Cache" from the channel menu. That should empty the cache, discard the link list and reset the channel's updated/error display. The option should be offered only while no update is running or waiting to start, so a live crawl is never pulled out from under itself.

Today `getMenuItems` builds either three or four rows. The first is the update entry, "Start Update" or "Stop Update". "Delete" is added only when the item is deletable, then come the separator and "Properties". `processMenuItem` knows "update_start" and "update_stop" and passes every other command to the base class. The only way the menu can free a channel's disk space is "Delete", which discards the channel itself along with its cache and archive file.

`clearCache` is public and empties the cache after enabling the "Netcaster" privilege, but no menu entry leads to it. It also touches only the cache. `deleted` shows that each channel owns a second file: the crawler's link list. That is the path handed to HTMLCrawler with ".db" replaced by ".dat". A user who clears the cache through `clearCache` would keep that list, and the channel's state and error text would still describe the last crawl. So the gap is twofold. There is no menu route, and the existing method does not do everything that clearing a channel should mean.

I will add a "Clear Cache" row to the menu with the command "cache_clear". `processMenuItem` will send that command to a new public method, `resetCache`, which does the full job. I am not widening `clearCache` itself. Other code may call it today expecting exactly "empty the cache and nothing else", and changing that would alter behaviour nobody asked to change. `resetCache` calls `clearCache` first, then deletes the link list file, then sets the state back to `STATE_NONE` and clears the error. `STATE_NONE` is what both constructors start a channel in, so a cleared channel looks like one that has not been crawled yet. `setError(null)` also calls `updateLEDImage(false)`, so the indicator refreshes.

Privileges need care. `clearCache` enables "Netcaster" in its own frame. `deleted` enables it again itself before deleting files, which suggests the privilege has to be asserted by the method that does the file work. So `resetCache` enables "Netcaster" itself before deleting the link list. It only deletes the file when it exists, which keeps a channel that has never been crawled from doing a pointless delete.

The row must not show up while a crawl could be using the cache. The update entry already treats the channel as busy when `m_Status` is `SITE_UPDATING` or `crawler` is not null; the second case covers a scheduled crawler still waiting for a slot. I use the same test. `getMenuItems` will compute it once into a local `idle` and use that value both to size the array and to decide whether to add the row. The update entry keeps its own inline test unchanged. If the status flips between the two checks, the entry might say "Stop Update" while "Clear Cache" is also present, but the array size and the number of rows written always agree, so nothing can index past the end. `resetCache` repeats the busy check under the object lock and returns false without touching anything if a crawl is active. This protects against a menu that was built while idle but acted on after an update started.

The array sizing also has to change. Today it is a hard-coded 4 or 3, chosen by `isDeletable()`. With a second optional row that pattern would need four literals, so I count instead. The base is 3 rows, plus one for "Delete" when deletable, plus one for "Clear Cache" when idle. The comment above that code currently explains only the "Delete" case. It has to be rewritten to describe both optional rows and note that `i` still starts at 1 after the update entry. The new row goes after "Delete" and before the separator. The update entry stays at index 0, so anything that reads `getMenuItems()[0][1]`, as the tests do for "update_start" and "update_stop", gets the same answer as before.

For example, take a deletable channel with no update running and no crawler. Today it gets four rows: "Start Update", "Delete", "-", "Properties". Afterwards it gets five: "Start Update", "Delete", "Clear Cache", "-", "Properties". A non-deletable channel in the middle of an update gets three rows in both versions: "Stop Update", "-", "Properties".

`resetCache` must delete the same file that `deleted` deletes. That file is derived from the path that `autoUpdate` and `update` pass to HTMLCrawler. Right now that path is spelled out inline in three places. I am pulling it into `getArchivePath`, which returns the profile directory from `NCPrefsManager.GetData("profile.directory", "")`, then `File.separator`, "archive", `File.separator` and `m_CacheFileName`. Both crawler constructions will use it. A second helper, `getLinkListFile`, builds the ".dat" file the same way `deleted` does today: it strips the last three characters of `m_CacheFileName` and appends ".dat". `deleted` then uses that helper, and `resetCache` uses it too. This way the crawler's path, the deletion on delete and the deletion on clear cannot drift apart. I keep the substring on `m_CacheFileName` rather than on the full path, so a name shorter than three characters still fails in the same way it does today instead of silently cutting into the directory separator.

Here is a concrete path. Suppose `m_CacheFileName` is "889876800000.db", the profile directory is "/p" and the separator is "/". The crawler still receives "/p/archive/889876800000.db", exactly as before. Both `deleted` and `resetCache` remove "/p/archive/889876800000.db" minus ".db" plus ".dat", which is "/p/archive/889876800000.dat". The strings are the same as the old inline expressions, only now built in one place. Nothing stored in preferences changes. `loadDataSetup`, `saveDataSetup` and `reflectLoadedData` stay untouched, so saved channels load as before.

I considered clearing the last update time as well, so the channel reads as "never updated". I am leaving it alone. `m_LastUpdate` probably feeds the scheduler's decision on when `autoUpdate` runs next, and zeroing it could trigger an immediate crawl the user did not ask for. The task is to discard stored content, not to reschedule. The cache file name and cache name also stay the same, so the next update refills the same cache rather than creating a new one.

`resetCache` is synchronized like `autoUpdate` and `updateComplete`, so it cannot interleave with a scheduled start or with the completion path that nulls `crawler`. `update` itself is not synchronized. A user-started update racing a clear is therefore still possible in principle, but both actions come from the same menu and would need two near-simultaneous clicks. The busy check is a reasonable guard without reworking how `update` locks.

Tests should pin down several things. With a deletable, idle channel, `getMenuItems()` must return five rows with "cache_clear" at index 2 and the update entry still at index 0. While an update runs, no "cache_clear" row may appear, and the array length must match the number of filled rows. After `processMenuItem("cache_clear")` on an idle channel that has been crawled, the ".dat" file next to the archive path must be gone and the state must no longer be `STATE_UPDATED` or `STATE_ERROR`. The existing check that deletion removes the same ".dat" file should keep passing unchanged, which shows that the shared helper did not alter that path. `resetCache` should return false and leave the file in place when called while `m_Status` is `SITE_UPDATING`.

@@ -271,10 +271,14 @@
         int i = 1;
 
 
-        // An extra row is needed for "Delete" when the item can be deleted; i then starts at 1
-        // after the update entry.
-        if (isDeletable()) items = new String[4][2];
-        else items = new String[3][2];
+        // One row each for the update entry, the separator and "Properties", plus one for
+        // "Delete" when the item can be deleted and one for "Clear Cache" while no update is
+        // running and no crawler exists; i starts at 1, after the update entry.
+        boolean idle = (m_Status != SITE_UPDATING) && (crawler == null);
+        int rows = 3;
+        if (isDeletable()) rows++;
+        if (idle) rows++;
+        items = new String[rows][2];
 
 	// The entry shows "Stop Update" while an update is running or a crawler still exists.
 	if ((m_Status != SITE_UPDATING) && (crawler == null)) {
@@ -290,6 +294,11 @@
             items[i++][1] = "delete";
         }
 
+        if (idle) {
+            items[i][0] = "Clear Cache";
+            items[i++][1] = "cache_clear";
+        }
+
         items[i][0] = "-";
         items[i++][1] = "";
         
@@ -309,6 +318,8 @@
 	    update();
 	} else if (cmd.compareTo("update_stop") == 0) {
 	    cancelUpdate();
+	} else if (cmd.compareTo("cache_clear") == 0) {
+	    resetCache();
 	} else {
 	    super.processMenuItem(cmd);
 	}
@@ -376,9 +387,7 @@
         if ((m_Status != SITE_UPDATING) && (crawler == null)) {
 
             this.crawler = new HTMLCrawler(m_URL, m_Cache, this, m_Depth,
-                                           NCPrefsManager.GetData("profile.directory", "") +
-                                           File.separator + "archive" + File.separator + 
-                                           m_CacheFileName, m_MaxSize, crawlInSite(), false);
+                                           getArchivePath(), m_MaxSize, crawlInSite(), false);
             PrivilegeManager pMgr = AppletSecurity.getPrivilegeManager();
             Target t = Target.findTarget( "Netcaster", PrivilegeManager.getSystemPrincipal() );
                 
@@ -406,9 +415,7 @@
 
         m_Status = SITE_UPDATING;
         this.crawler = new HTMLCrawler(m_URL, m_Cache, this, m_Depth,
-                                       NCPrefsManager.GetData("profile.directory", "") +
-                                       File.separator + "archive" + File.separator + 
-                                       m_CacheFileName, m_MaxSize, crawlInSite(), true);
+                                       getArchivePath(), m_MaxSize, crawlInSite(), true);
         
         PrivilegeManager pMgr = AppletSecurity.getPrivilegeManager();
         Target t = Target.findTarget( "Netcaster", PrivilegeManager.getSystemPrincipal() );
@@ -525,9 +532,7 @@
                             m_MaxSize);
         m_Cache.delete();
 	// also delete archive file
-        File tempfile = new File(NCPrefsManager.GetData("profile.directory", "")
-				 + File.separator + "archive" + File.separator + 
-				 m_CacheFileName.substring(0, m_CacheFileName.length() - 3) + ".dat");
+        File tempfile = getLinkListFile();
 	if (tempfile != null)
 	    tempfile.delete();	
 	tempfile = null;
@@ -628,4 +633,52 @@
                             m_MaxSize);
         m_Cache.clear();
     }
+
+    /**
+     * Empties the channel cache and discards the crawler's link list, so the
+     * next update fetches the site again, and resets the channel's state and
+     * error. Nothing is done while an update is running or a crawler is
+     * waiting to start.
+     *
+     * @return <CODE>true</CODE> if the cache was cleared, otherwise
+     * <CODE>false</CODE>.
+     */
+    public synchronized boolean resetCache() {
+        if ((m_Status == SITE_UPDATING) || (crawler != null)) return false;
+
+        clearCache();
+
+        // Deleting the link list needs the "Netcaster" privilege, as in deleted.
+        PrivilegeManager.enablePrivilege( "Netcaster" );
+        File linkList = getLinkListFile();
+        if (linkList.exists())
+            linkList.delete();
+
+        setState(STATE_NONE);
+        setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the archive path handed to the crawler: the profile's archive
+     * directory followed by the cache file name.
+     *
+     * @return String
+     */
+    protected String getArchivePath() {
+        return NCPrefsManager.GetData("profile.directory", "") +
+            File.separator + "archive" + File.separator + m_CacheFileName;
+    }
+
+    /**
+     * Returns the crawler's link list file: the archive path with ".db"
+     * replaced by ".dat".
+     *
+     * @return File
+     */
+    protected File getLinkListFile() {
+        return new File(NCPrefsManager.GetData("profile.directory", "")
+                        + File.separator + "archive" + File.separator
+                        + m_CacheFileName.substring(0, m_CacheFileName.length() - 3) + ".dat");
+    }
 }
